Some play-path messages carry a list of media items under "data" (for example all items of a set) rather than a single object. Today such a message yields nothing: the receiver only looks for an object, so `mediaInfo` stays as it was and every item is lost.

The receiver should accept both shapes. When "data" is an array, every object entry should be kept in message order, and the first should still be offered as the single item. Callers should also be able to pick an item by its content id and to get only the items marked as playable. Single-object messages must behave exactly as they do now.

Right now `readFromJson` calls the base implementation and then asks the message for `optJSONObject("data")`. If that returns an object, the object is written back to text and handed to fastjson's `parseObject` with `MediaPathInfo.class`. The result lands in the public `mediaInfo` field. Anything else under "data" falls through silently, and that includes an array. The header comment says so: if "data" is missing or is not an object, `mediaInfo` keeps its previous value, which is null on a new instance.

That is the gap. `MediaPathInfo` already has a `setid` next to `contentid`, so a message describing several items of one set fits the model. There is simply nowhere to put more than one item. A message like `{"data":[{"contentid":"1","play":true},{"contentid":"2"}]}` produces no item at all today. `optJSONObject("data")` returns null because the value is a `JSONArray`, so `mediaInfo` stays null on a fresh receiver. A reused receiver goes on showing whatever the previous message held.

I want to keep `mediaInfo` exactly as it is, both as a name and in what it holds for object messages. Code elsewhere probably reads that field directly. So the list becomes a second public field, `mediaInfos`, beside it. For an object message it holds that one item. For an array message it holds every parsed item in order, and `mediaInfo` is its first element. A caller that only knows `mediaInfo` then still gets a sensible item from an array message, and a caller that wants them all reads the list. I initialise `mediaInfos` to an empty `ArrayList` so a fresh receiver can be iterated without first checking for null. This follows the way `mediaInfo` starts out with a defined value.

One option the code suggests is to pass the whole array text to fastjson's `parseArray`. I prefer to walk the `JSONArray` with `optJSONObject(i)` and parse each entry with the same call the object path already uses. That way both shapes go through one private helper, `parseMediaInfo`, so an item from an array is built exactly like an item from a single object. It also lets me decide per entry what to do with values that are not objects. `optJSONObject` returns null for a JSON null, a number or a string, and I skip those entries instead of letting fastjson fail on them or turn them into null elements of the list.

The object path is checked first and returns early, so an object message takes exactly the route it takes today. The only extra work is filling the one-element list. The array check uses `optJSONArray("data")`, which returns null for a missing key or a scalar. In those cases neither field is touched, which keeps the documented rule for "missing or neither an object nor an array".

The empty array needs a decision. An empty array is an explicit answer from the server: it names no items. Keeping a stale `mediaInfo` next to an empty `mediaInfos` would leave the two fields contradicting each other on a reused receiver. So an array message always sets both: `mediaInfos` to the parsed items, and `mediaInfo` to the first of them, or to null when there are none. This only changes behaviour for messages that were ignored entirely before, so no existing object-message result moves.

Failures need care too. The inline comment already warns that a fastjson parse failure propagates out of `readFromJson` as an unchecked exception, and I keep that. In the array path I build the list in a local variable and assign both fields only after the loop. A failure on the third entry therefore leaves `mediaInfo` and `mediaInfos` exactly as they were, not half-updated. The comment about the missing state-flag check becomes slightly wrong once arrays are handled, so I reword it to say the step runs whenever "data" is an object or an array.

For the lookups, `findMediaInfo(String contentid)` walks `mediaInfos` and returns the first item whose `getContentid()` equals the argument, or null when none does. A null argument returns null straight away rather than matching items that lack an id. Comparing with `contentid.equals(...)` keeps items with a null `contentid` from throwing. `getPlayableMediaInfos()` returns a new list of the items whose `isPlay()` is true, in message order. Because the accessor pair is `isPlay`/`setPlay`, fastjson fills that flag from the property named play, as the existing Javadoc on the field says. The result is always a fresh list, so a caller can change it without disturbing `mediaInfos`. Both helpers treat a null `mediaInfos` as empty, because the field is public and could be cleared from outside.

Taking the earlier example: today `{"data":[{"contentid":"1","play":true},{"contentid":"2"}]}` leaves `mediaInfo` null on a new receiver. After the change, `mediaInfos` holds two items with content ids "1" and "2", and `mediaInfo` is the item "1". `findMediaInfo("2")` returns the second item, and `getPlayableMediaInfos()` returns a list with only the item "1". For `{"data":{"contentid":"12","title":"A"}}`, both before and after, `mediaInfo` has content id "12" and title "A". Afterwards `mediaInfos` additionally holds that same instance as its only element.

The header comment is the other place that becomes false. I rewrite it to describe both shapes and the skipped non-object entries. It should state that an array always sets both fields, with `mediaInfo` null for an empty or all-scalar array, and that a missing or scalar "data" leaves both fields as they were. New imports are needed: `JSONArray` from org.json, which the file already depends on, and `ArrayList` and `List` from java.util. I spell out the type arguments instead of using the diamond, to stay in step with the explicit style of the file.

Tests should cover several cases. An object message must give an unchanged `mediaInfo` and a one-element `mediaInfos` holding the same instance. An array message must keep its order and set `mediaInfo` to the first element. An array with a null or numeric entry must skip that entry. An empty array after an earlier object message must reset `mediaInfo` to null and `mediaInfos` to empty. A message without "data" after an earlier one must leave both fields alone. `findMediaInfo` should be checked for a hit, a miss and a null id. `getPlayableMediaInfos` should be checked to honour the play flag and to return a list independent of `mediaInfos`.

@@ -1,12 +1,20 @@
 /*
- * Turns a server message whose "data" object describes one playable media item into a
- * MediaPathInfo, after the base receiver's readFromJson has run on the whole message. The org.json
- * "data" object is written back to text and parsed by fastjson, which fills the bean through its
- * setters. The result is stored in the public mediaInfo field. If "data" is missing or is not an
- * object, mediaInfo keeps its previous value, which is null on a new instance.
+ * Turns a server message whose "data" describes playable media items into MediaPathInfo beans,
+ * after the base receiver's readFromJson has run on the whole message. "data" may be a single
+ * object or an array of objects. Each org.json object is written back to text and parsed by
+ * fastjson, which fills the bean through its setters.
+ * For an object, the bean is stored in the public mediaInfo field and mediaInfos holds just that
+ * bean. For an array, mediaInfos holds one bean per object entry in message order (entries that
+ * are not objects are skipped) and mediaInfo is the first of them, or null when there is none.
+ * If "data" is missing or is neither an object nor an array, both fields keep their previous
+ * values: null and an empty list on a new instance.
  */
 package com.fenralia.app.model.news;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,12 +26,39 @@
 		JSONObject data = jo.optJSONObject("data");
 		if(data != null){
 			// Unlike the other receivers here, this step does not check the state flag, so it runs
-			// whenever a "data" object exists; a fastjson parse failure propagates out of
+			// whenever "data" is an object or an array; a fastjson parse failure propagates out of
 			// readFromJson as an unchecked exception.
-			mediaInfo = com.alibaba.fastjson.JSONObject.parseObject(data.toString(),MediaPathInfo.class);
+			mediaInfo = parseMediaInfo(data);
+			List<MediaPathInfo> single = new ArrayList<MediaPathInfo>();
+			single.add(mediaInfo);
+			mediaInfos = single;
+			return;
+		}
+		JSONArray list = jo.optJSONArray("data");
+		if(list != null){
+			// Both fields are assigned only after every entry parsed, so a failure leaves them as they were.
+			List<MediaPathInfo> items = new ArrayList<MediaPathInfo>();
+			for(int i = 0; i < list.length(); i++){
+				// Entries that are not objects (null, numbers, strings) carry no media item.
+				JSONObject item = list.optJSONObject(i);
+				if(item != null){
+					items.add(parseMediaInfo(item));
+				}
+			}
+			mediaInfos = items;
+			mediaInfo = items.isEmpty() ? null : items.get(0);
 		}
 	}
+
+	private static MediaPathInfo parseMediaInfo(JSONObject item){
+		return com.alibaba.fastjson.JSONObject.parseObject(item.toString(),MediaPathInfo.class);
+	}
+
 	public LiveMediaPlayPathMsgReciver.MediaPathInfo mediaInfo = null;
+	/**
+	 * Every media item of the last message whose "data" was an object or an array, in message order.
+	 */
+	public List<LiveMediaPlayPathMsgReciver.MediaPathInfo> mediaInfos = new ArrayList<LiveMediaPlayPathMsgReciver.MediaPathInfo>();
 
 	public static class MediaPathInfo{
 		protected String contentid;
@@ -129,4 +164,34 @@
             this.shareurl = shareurl;
         }
     }
+
+	/**
+	 * Returns the first item of mediaInfos whose contentid equals the given id, or null when none does.
+	 */
+	public MediaPathInfo findMediaInfo(String contentid){
+		if(contentid == null || mediaInfos == null){
+			return null;
+		}
+		for(MediaPathInfo info : mediaInfos){
+			if(contentid.equals(info.getContentid())){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the items of mediaInfos whose play flag is set, in message order.
+	 */
+	public List<MediaPathInfo> getPlayableMediaInfos(){
+		List<MediaPathInfo> playable = new ArrayList<MediaPathInfo>();
+		if(mediaInfos != null){
+			for(MediaPathInfo info : mediaInfos){
+				if(info.isPlay()){
+					playable.add(info);
+				}
+			}
+		}
+		return playable;
+	}
 }
